A caller that asks for an open ad only hears back when ads arrive. If the request is not permitted, the response carries no ads, the request fails, or a newer caller takes over the one in flight, the callback stays silent, so the caller cannot tell "still loading" from "never coming" and cannot fall back. Let callers that want it learn that their load produced nothing for them, and which of those four cases applies. Existing callbacks, and calls without a callback, must keep working exactly as they do today.

The weakness sits in the contract of loadOpenAd. It takes an AdLoadCallback, and that interface has a single method, onAdLoaded, which can only express success. Everything else that can become of a load ends in silence. A caller that holds a slot open for an ad therefore has to guess with a timer, or poll getAds, and neither tells it why there is nothing to show.

I count four silent endings in the present code. The first is the gate: the method stores the callback and then tests `!loading && (profitOri >= 3 || asyncShow)`. When nothing is loading and neither half of the bracket holds, the method simply falls through. The callback sits in the field and no request is made for it, yet from outside that looks the same as a slow network.

The second and third endings are in the subscriber. onCompleted returns early when cachedInfo is null, and again when the list is null or has no elements, and its comment says outright that the callback is not called. onError clears the loading flag and marks position 400 as failed, which serves the position report, but it says nothing to whoever asked for the ads.

The fourth is the least obvious. The callback field is overwritten on every call, including when a request is already in flight, so the result goes to the newest caller. That is deliberate, and the comment on the field describes it. The earlier caller, however, is dropped without a word, even though its request may well succeed a moment later and deliver ads to somebody else.

The direct solution would be a second method on AdLoadCallback. I don't want that, because the ad insert helper implements the interface anonymously and would stop compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check first. A second interface, AdLoadResultCallback, which extends the first and adds onAdLoadFailed, needs neither a new language level nor any change at existing call sites.

loadOpenAd keeps its signature, since the extended type is still an AdLoadCallback. A small private helper, notifyLoadFailed, does the instanceof test and forwards the reason. That test is also false for null, which matters because the application start-up code passes null as its callback. So a null callback and a plain one both pass through the helper untouched, and only those who opt in see anything different.

For the reason I use int constants on the new interface: LOAD_NOT_ALLOWED, LOAD_NO_ADS, LOAD_ERROR and LOAD_REPLACED, with the values 1 to 4. I considered reusing the position codes, since 400 already stands for a failed load here. Those numbers belong to reporting, though, and the gate and the takeover have no obvious counterpart among them. Keeping the two sets apart means either can change without disturbing the other.

Here is the gate with values. Suppose profit_ori is 1, asyncShow is false and nothing is loading. Today `1 >= 3` is false and asyncShow is false, so the condition fails and the method ends with no signal. With the new branches the same call reaches `else if (!loading)`, and an AdLoadResultCallback receives onAdLoadFailed(1) before loadOpenAd returns. With profit_ori at 3 the request starts as before and neither new branch is entered.

Now two callers. A calls loadOpenAd and a request starts; B calls while loading is still true; the response then arrives with a list of size 0. Today A is overwritten, B waits, and onCompleted returns early, so neither hears anything. Afterwards A receives 4 as soon as B's call takes over, and B receives 2 when the empty response completes. If the request fails instead, B receives 3 from onError.

The takeover needs care about identity. The old value of the field is read before it is overwritten, and it is only used in the branch where loading is true. In that state it is the callback waiting for the running request, not a leftover from a finished one. If the same object is passed again, `replaced != callback` is false and nothing is sent, because that object still gets the result. If null takes over from a real callback, the old one is told, which is right, since nobody will call it later.

Order matters in the subscriber as well. onCompleted already sets loading to false before anything else, and onError does so before it records position 400. I send the notification after those steps, so a listener that calls loadOpenAd again from inside onAdLoadFailed can really start a request rather than being taken for a second caller. Both pass the callback as an argument, so a nested call that overwrites the field cannot redirect the message.

There is one trap in that freedom. LOAD_NOT_ALLOWED is delivered synchronously, so a listener that immediately repeats the same refused call would recurse without end, and two listeners that keep taking over from each other would do the same. Posting the message to a handler would hide this at the cost of new threading behaviour. I prefer to say in the interface's documentation that these two reasons arrive inside loadOpenAd and must not be answered with an immediate retry.

In onCompleted the two early returns mean the same thing to a caller, so I fold them into one test by letting the list be null when cachedInfo is null. The previous ads are still kept, because the return still comes before ads.clear(). That is worth documenting: LOAD_NO_ADS says this response brought nothing, not that getAds is empty. One thing to check is that the superclass onError does not itself call onCompleted, since a listener would then probably hear twice.

Tests should pin one outcome per ending: reason 1 for a refused call, 2 for both a missing response and an empty list, 3 for an error, and 4 for the displaced callback while the newer one still gets the real result. They should also check that passing the same object twice during a load yields no 4, that a plain AdLoadCallback and null pass through all four paths without an exception, and that a reload requested from the error notification does start.

@@ -40,7 +40,9 @@
     private final List<NewsEntity> ads = new ArrayList<>();
     /**
      * Only the most recent callback is kept. It is replaced even when no request starts because
-     * one is already loading, so the in-flight result goes to the newest caller.
+     * one is already loading, so the in-flight result goes to the newest caller. The callback
+     * that is pushed out this way is told so with LOAD_REPLACED if it is an
+     * AdLoadResultCallback.
      */
     private AdLoadCallback callback;
     private boolean loading = false;
@@ -73,12 +75,16 @@
 
     /**
      * @param asyncShow 为 true 时不受 profit_ori 限制直接请求
-     * @param callback  回调
+     * @param callback  回调, may be null. Pass an AdLoadResultCallback to be told as well when
+     *                  this call brings no ads.
      */
     public void loadOpenAd(boolean asyncShow, AdLoadCallback callback) {
         // Read on every call. With the default of 0, requests start only when asyncShow is true,
         // until the stored value reaches 3.
         int profitOri = NewsPreferences.getInt(AppUtils.getContext(), "profit_ori", 0);
+        // Only meaningful while a request is loading: then it is the callback still waiting for
+        // that request.
+        AdLoadCallback replaced = this.callback;
         this.callback = callback;
         if (!loading && (profitOri >= 3 || asyncShow)) {
             loading = true;
@@ -102,6 +108,13 @@
                         , 100
                         , new InfoSubscriber());
             }
+        } else if (!loading) {
+            // Neither profit_ori nor asyncShow permits a request, so no result will follow.
+            notifyLoadFailed(callback, AdLoadResultCallback.LOAD_NOT_ALLOWED);
+        } else if (replaced != callback) {
+            // The in-flight result now goes to the new callback. Passing the same callback again
+            // is not a replacement, since it still gets the result.
+            notifyLoadFailed(replaced, AdLoadResultCallback.LOAD_REPLACED);
         }
     }
 
@@ -161,8 +174,52 @@
         }
     }
 
+    /**
+     * 通知回调没有加载到广告
+     * Does nothing for null or for a plain AdLoadCallback, which only hears about loaded ads.
+     */
+    private void notifyLoadFailed(AdLoadCallback target, int reason) {
+        if (target instanceof AdLoadResultCallback) {
+            ((AdLoadResultCallback) target).onAdLoadFailed(reason);
+        }
+    }
+
     public interface AdLoadCallback {
         void onAdLoaded(List<NewsEntity> ads);
+    }
+
+    /**
+     * 需要知道加载失败原因的回调
+     * Can be passed to loadOpenAd wherever an AdLoadCallback is accepted.
+     */
+    public interface AdLoadResultCallback extends AdLoadCallback {
+
+        /**
+         * No request was started, because neither profit_ori nor asyncShow permits one.
+         */
+        int LOAD_NOT_ALLOWED = 1;
+        /**
+         * The request completed without any ads. Ads from an earlier load are kept, so getAds
+         * may still return some.
+         */
+        int LOAD_NO_ADS = 2;
+        /**
+         * The request ended with an error.
+         */
+        int LOAD_ERROR = 3;
+        /**
+         * A later loadOpenAd call took over the request that this callback was waiting for.
+         */
+        int LOAD_REPLACED = 4;
+
+        /**
+         * Called instead of onAdLoaded when the load brings nothing for this callback.
+         * LOAD_NOT_ALLOWED and LOAD_REPLACED are delivered from inside loadOpenAd, so do not
+         * answer those two by calling loadOpenAd again right away.
+         *
+         * @param reason one of the LOAD_ constants above
+         */
+        void onAdLoadFailed(int reason);
     }
 
     /**
@@ -195,12 +252,11 @@
             // The loading flag is cleared first, so a new request can start even when this
             // response brings no ads.
             loading = false;
-            if (cachedInfo == null) {
-                return;
-            }
-            List<NewsEntity> list = cachedInfo.getData();
-            // A missing or empty list keeps the previous ads and does not call the callback.
+            List<NewsEntity> list = cachedInfo == null ? null : cachedInfo.getData();
+            // A missing response and a missing or empty list keep the previous ads and do not
+            // call onAdLoaded. Only an AdLoadResultCallback is told that nothing came.
             if (list == null || list.size() == 0) {
+                notifyLoadFailed(callback, AdLoadResultCallback.LOAD_NO_ADS);
                 return;
             }
             ads.clear();
@@ -223,6 +279,8 @@
             super.onError(e);
             loading = false;
             setPositionFailed(400, true);
+            // Last, so that the callback can start a new request from here.
+            notifyLoadFailed(callback, AdLoadResultCallback.LOAD_ERROR);
         }
 
     }
